In the exchanged gifts list, a short page is recognised as the end only when it is the first one. When a later page comes back short, the list still expects more, inviting a pointless extra load. Any short page should end the list.

When a non-empty list arrives, the callback tells the helper how far paging can go through the third argument of `resultLoadData`. It passes 1 only if `page == 1` and the list is smaller than `pageSize`. Everything else gets `Integer.MAX_VALUE`, including a second or third page that is clearly short. The size check is sound; tying it to the first page is the mistake. The end is then recognised only once a further request returns an empty list, where the handler passes `page - 1`.

Those existing values show what the argument means: a short first page passes 1, and an empty page 3 passes 2, so it is the number of the last page holding data. For a short page that number is `page` itself. Passing `page` whenever the size is below `pageSize` therefore covers the first page without a special case. I could compare `lastId` with some end marker instead, but nothing here says what the server returns at the end, whereas the size test is already trusted for page 1.

Take 25 gifts with `pageSize` at 20. Page 1 brings 20 and passes `Integer.MAX_VALUE` both before and after. Page 2 brings 5: today that also passes `Integer.MAX_VALUE`, and with the new condition it passes 2, so the helper should probably stop offering more. A first page of 12 still passes 1. With exactly 40 gifts, page 2 is full and still passes `Integer.MAX_VALUE`, so one empty request remains necessary and the empty handling has to stay.

This assumes that the server returns a short page only at the end, which still has to be checked for later pages, though the first page already relies on it. The comment on `pageSize` speaks of the first page only and has to follow. A test should pin the value passed for a short page 1, a short page 2 and a full page 2.

@@ -60,8 +60,8 @@
      */
     private Long lastId;
     /**
-     * Sent as the request size and compared with the size of the first page to detect a short
-     * result.
+     * Sent as the request size and compared with the size of every non-empty page; a shorter
+     * page is taken as the last one.
      */
     private int pageSize = 20;
 
@@ -129,14 +129,11 @@
                     lastId = data.getLastId();
                     if (data.getList().size() > 0) {
 
-                        // On a short first page, for example 12 items when pageSize is 20, the
-                        // helper gets 1. In every other case, such as a full page of 20 or any
-                        // later page, it gets Integer.MAX_VALUE.
-                        if (page == 1 && data.getList().size() < pageSize) {
-                            refreshHelper.resultLoadData(items, data.getList(), 1);
-                        } else {
-                            refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
+                        // A short page is the last one, so the helper gets its number: 12 items
+                        // on page 1 give 1, 5 items on page 2 give 2. After a full page of 20
+                        // the end is still unknown and it gets Integer.MAX_VALUE.
+                        int lastPage = data.getList().size() < pageSize ? page : Integer.MAX_VALUE;
+                        refreshHelper.resultLoadData(items, data.getList(), lastPage);
                     } else {
                         // An empty first page shows the placeholder message with a colour. An
                         // empty later page passes an empty list with page - 1, for example page 3
